The badge always draws its text at one fixed size, however much room the ring leaves. With a large system font setting, a longer number or a badge laid out small, the digits run over the ring and can even be cut off at the edge of the view, so the countdown becomes hard to read. The text should always stay inside the ring and stay centred, getting smaller only when it would otherwise not fit. Text that already fits must look exactly as it does today. If there is no room inside the ring at all, no text needs to be drawn.

The text size is set once, in the constructor, as 14 in COMPLEX_UNIT_SP, and nothing in the drawing code looks at it again. onDraw works out the radius r from the view's own size, draws the fill and the ring with it, and then draws centerText at whatever size the paint carries. The ring therefore follows the bounds of the view while the text follows the user's font setting, and the two never meet. That is the cause of the problem: a scaled unit feeds a shape that does not scale with it.

The comment on the radius supplies a handy case. In a 40 px view with a 2 px stroke, r is 18 and the outer edge of the ring is at 19, so its inner edge is at 17. Suppose a large font setting makes the text size 28 px, with digits about 16 px wide and 20 px tall. The text "10" is then 32 px wide, and the corners of its box lie at the hypotenuse of 16 and 10, about 18.9 px from the centre. Today that lands on the ring. With "100" the width is 48 px, wider than the view itself, so the outer digits reach 24 px from a centre that has only 20 px on either side.

What I want is the distance from the centre to the farthest corner of the text, compared with the inner edge of the ring. If the corner is within that distance, the regular size stands. If it is beyond, I scale the size by the ratio of the two, since glyph dimensions grow practically in proportion to text size. For "10" that gives 28 * 17 / 18.9, about 25 px; for "100" the reach is 26 px and the size drops to about 18 px, which puts the corners back at 17 px.

Comparing only the width with the inner diameter would be simpler, but it is wrong for a circle: "10" at 32 px passes a 34 px width check and still touches the ring at its corners. For the height I prefer the real glyph bounds to the ascent and descent. The font metrics leave room for accents and tails that digits do not have, and using them would shrink some text that fits today. The baseline still comes from ascent and descent, so I measure the top and bottom of the glyphs from that same middle and take the larger distance.

Switching the size from sp to dp would stop the font setting from causing this, but it would also ignore the setting where there is room to honour it, and it would do nothing for long text or a small badge. Cutting the text short is worse, because a countdown with a missing digit is misleading. HelloVideoPageActivity passes duration+"" to setCenterText, so the length of the text depends on a number that this view does not control.

The fitting has to begin from the regular size on every draw, not from the size left by the previous one. Otherwise a countdown going from "100" to "99" would keep the smaller size for good. This means the regular size needs to be kept apart from the paint. It also means the digits can grow a little when the number loses a digit, which I accept as the price of keeping them as large as possible. The font metrics used for the baseline must be read after the fitting, or shrunken text would sit too low.

In a very small view the inner edge of the ring can come out at zero or below. A scaled size would then be zero or negative, so I stop after the circles and draw no text. That check also keeps the division safe, because the ratio is only used when the reach exceeds a positive room. Empty text has no width and a small nominal height, and draws nothing at any size.

A test should draw the view into a bitmap. Short text at the normal font scale should give the same pixels as before, while "100" at a large scale should leave no text-coloured pixel on or outside the ring. A third case should set "100", draw, set "9", draw again, and compare the result with a fresh view showing "9". Drawing a view of only a few pixels should complete without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in px for text that fits inside the ring; fitText goes below it when needed.
+     */
+    private final float regularTextSize;
+    /**
+     * Scratch space for fitText, kept so that drawing does not allocate it each time.
+     */
+    private final Rect textBounds = new Rect();
     /**
      * Never null, because setCenterText maps null to "".
      */
@@ -44,7 +53,7 @@
         ringPaint.setColor(ContextCompat.getColor(context, R.color.widgets_progress));
         textPaint.setColor(ContextCompat.getColor(context, R.color.widgets_badge_text));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        regularTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
     private float dp(float v) {
@@ -72,12 +81,38 @@
         // its outer edge lies half a stroke inside the bounds. In a 40 px view with a 2 px stroke,
         // r = 18 and the ring's outer edge sits at 19.
         float r = Math.min(cx, cy) - ringPaint.getStrokeWidth();
+        // Distance from the centre to the ring's inner edge, 17 in the example above.
+        float room = r - ringPaint.getStrokeWidth() / 2;
         // The fill goes down first so that the ring drawn over it keeps its full width.
         canvas.drawCircle(cx, cy, r, fillPaint);
         canvas.drawCircle(cx, cy, r, ringPaint);
+        if (room <= 0) {
+            // The ring leaves no space inside it, so no text size would fit.
+            return;
+        }
+        // Must come before the metrics are read, because they depend on the text size.
+        fitText(room);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative and the descent positive, so subtracting their mean centres the
         // glyphs vertically. For example, ascent -13 and descent 3 put the baseline at cy + 5.
         canvas.drawText(centerText, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * Sets the regular text size, or a smaller one if the corners of the text would otherwise lie
+     * more than room px from the centre. room must be positive.
+     */
+    private void fitText(float room) {
+        // Start from the regular size each time, so that a shorter text grows back.
+        textPaint.setTextSize(regularTextSize);
+        textPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
+        // onDraw puts this height, measured from the baseline, on the centre of the circle.
+        float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+        float halfWidth = textPaint.measureText(centerText) / 2;
+        float halfHeight = Math.max(Math.abs(textBounds.top - middle), Math.abs(textBounds.bottom - middle));
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach > room) {
+            textPaint.setTextSize(regularTextSize * room / reach);
+        }
+    }
 }
